The advertising id in this class has two problems. First, if the first request for it comes from the main thread, the Play services lookup refuses to run there. The empty result is then cached for the life of the process, so every later event goes out with no advertising id, even from background threads. Second, the id is returned even when the user has asked to limit ad tracking.

The id should reach events once a lookup from any thread has been possible. It should be withheld, and the opt-out made known to the SDK, when the user limits ad tracking.

Today `getGaid` is a synchronized static method. On the first call it sets `gaid` to an empty string before it tries anything. It then calls `AdvertisingIdClient.getAdvertisingIdInfo` with the application context and stores the id, or an empty string when the id is null. Setting `gaid` first means a failure is cached and never retried. The comment in the method admits that the lookup throws both when Play services is missing and when it is called on the main thread, and that both cases "end with an empty id".

The two cases should not be treated the same way. A missing Play services installation is a permanent fact about the device, so caching the empty answer is right. Being on the main thread says nothing about the device. It only says where the first caller happened to be. The event logger puts `DeviceInfo.getGaid()` into its parameters, and logging code often runs on the UI thread. If the first logged event fires there, the empty string is written into `gaid` and the advertising id is lost for the whole session, including for background requests that could have fetched it.

Take a concrete run on a device with Play services and an ordinary advertising id. Under the present lines, the first event is logged from the main thread. `gaid` becomes "", the lookup throws, the warning "gaid unavailable: ..." is logged, and "" is returned. A later event on a worker thread finds `gaid` equal to "" and gets "" again. Under the new lines, the main-thread call sees `gaid` is still null. It starts one background lookup and returns "" for that event only. Once the lookup finishes, every later call on any thread returns the real id.

The second gap is the user's opt-out. The `AdvertisingIdClient.Info` object the code already gets has `isLimitAdTrackingEnabled()`, but the code only asks it for `getId()`. For a user who has turned on limit ad tracking, today's `getGaid` still returns whatever id the info carries, and the event logger sends it. Under the new lines, the lookup reads the flag first. When it is set, the stored id is "". The flag is also kept, so the SDK can tell "no id because the user opted out" apart from "no id because Play services failed".

I want to keep the guarantee that the real lookup runs at most once and that its result is cached, including the empty result after a genuine failure. I split the method. The synchronized part moves into a private `loadGaid`. It keeps the old shape: check for null, look up, store. One difference is that it writes `gaid` only at the end, instead of writing "" before trying. That order matters now because of the main-thread path.

The public `getGaid` is no longer synchronized. If it were, a main-thread caller would block on the class lock for as long as a background lookup held it, and that lookup is a binder call into Play services. That would be exactly the main-thread stall the split is meant to avoid. So `gaid` becomes volatile. `getGaid` reads it once without the lock and returns it when it is non-null. Only off the main thread does it go into `loadGaid`. On the main thread it calls `prefetchGaid` and returns "" at once. Since `gaid` is assigned only after the lookup completes, a lock-free reader never sees the old "set to empty first" placeholder and takes it as final.

`prefetchGaid` is public because SDK initialisation is the natural place to warm the id before any event fires. It does nothing when `gaid` is already known. An `AtomicBoolean` ensures that a burst of main-thread calls starts only one thread, and the flag is cleared in a finally block when the thread ends. I use a plain daemon `Thread` with an anonymous `Runnable` rather than an executor. The file has no threading infrastructure of its own, and one short-lived thread per process is enough. I use an anonymous class instead of a lambda so nothing depends on the project's language level. The flag lives outside the class lock, so the main thread never waits on `loadGaid`.

I considered checking for the main thread inside the old synchronized method and simply not caching there. That fixes the poisoning but still leaves main-thread callers waiting on the lock. It also never produces the id unless some background caller happens along later. I also considered retrying after every failure. That would hammer Play services on devices that do not have it, so a permanent failure should stay cached.

For the main-thread check, I compare `Looper.myLooper()` against `Looper.getMainLooper()`, but only when the main looper is non-null. Otherwise a worker thread with no looper, in a process whose main looper is not prepared, would compare null with null and be wrongly treated as the main thread. That needs the `android.os.Looper` import, plus `java.util.concurrent.atomic.AtomicBoolean` for the flag.

Several edge cases remain. Before init, `AppContextHolder.getContext()` is probably null. The lookup then throws inside the try, the exception is caught, and "" is cached, just as today. If something other than an `Exception` escapes, `gaid` stays null rather than "". A later call may then retry, which is no worse than before. If a worker thread and the background thread both reach `loadGaid`, the lock serialises them. The second one finds `gaid` set and returns it without a second lookup. `isLimitAdTrackingEnabled` returns false until a lookup has succeeded. When Play services fails, it stays false, and the id is "" anyway.

Several comments become false and need mending. The file header says the advertising id is empty only on failure. The field comment says both `apkSign` and `gaid` sit behind synchronized getters. The javadoc of `getGaid` says it is not for the main thread, and the comment inside it says the main-thread case ends with an empty id. I rewrite each of them to describe the new behaviour. The `apkSign` part of the field comment keeps its meaning.

For callers, `getGaid` still returns a non-null string in every case, so the event logger's `params.put("gaid", ...)` keeps working. The differences are intended. The first main-thread call yields "" but no longer dooms later calls. An opted-out user's id is never returned.

Tests should run with a main looper available, for example under Robolectric, and with `AdvertisingIdClient` stubbed. The first case is a first call on the main thread: it returns "". After the background thread finishes, a second call returns the stubbed id, and the stub was invoked exactly once. The second case is a stub reporting limit ad tracking with some id: `getGaid` returns "" and `isLimitAdTrackingEnabled` returns true. The third case is a stub that throws: the result is "" and the stub is not called again on later worker-thread calls. The fourth case calls `prefetchGaid` several times in a row and checks that it starts only one lookup.

@@ -2,7 +2,8 @@
  * Collects device and app values for requests and events. Locale parts, the HTTP user agent, the
  * configured user id and the app version are read fresh on each call. The signing certificate hash
  * and the advertising id are computed on first use and cached, with an empty string on failure.
- * appLogDid is only stored here.
+ * The advertising id is also empty when the user limits ad tracking, and on the main thread its
+ * lookup is started in the background instead of being run there. appLogDid is only stored here.
  */
 package com.bytedance.sdk.shortplay.detail;
 
@@ -10,12 +11,14 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Looper;
 
 import com.bytedance.sdk.shortplay.api.PSSDK;
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
 import java.security.MessageDigest;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Device and app facts sent with requests and events. Each is read from the system when asked;
@@ -27,11 +30,24 @@
      */
     private static volatile String appLogDid;
     /**
-     * apkSign and gaid stay null until first read; their getters are synchronized, so the work
-     * runs once.
+     * apkSign stays null until first read; its getter is synchronized, so the work runs once.
      */
     private static String apkSign;
-    private static String gaid;
+    /**
+     * gaid stays null until the lookup has finished. It is volatile so the main thread can check it
+     * without waiting on the lock held by a lookup in progress; the lookup itself is synchronized,
+     * so it runs once.
+     */
+    private static volatile String gaid;
+    /**
+     * Whether the user limits ad tracking, as reported by the lookup; false until then or when the
+     * lookup fails.
+     */
+    private static volatile boolean limitAdTracking;
+    /**
+     * Set while a background lookup is queued or running, so the main thread starts only one.
+     */
+    private static final AtomicBoolean gaidLoading = new AtomicBoolean(false);
 
     public static void setAppLogDid(String did) {
         appLogDid = did;
@@ -101,20 +117,69 @@
         return apkSign;
     }
 
-    /** The advertising id; "" where Google Play services can't give one. Not for the main thread. */
-    public static synchronized String getGaid() {
+    /**
+     * The advertising id; "" where Google Play services can't give one or the user limits ad
+     * tracking. On the main thread, where the lookup is not allowed, this starts it in the background
+     * and returns "" until it has finished.
+     */
+    public static String getGaid() {
+        String id = gaid;
+        if (id != null) {
+            return id;
+        }
+        Looper mainLooper = Looper.getMainLooper();
+        if (mainLooper != null && mainLooper == Looper.myLooper()) {
+            prefetchGaid();
+            return "";
+        }
+        return loadGaid();
+    }
+
+    /** Whether the user limits ad tracking; false until the advertising id lookup has succeeded. */
+    public static boolean isLimitAdTrackingEnabled() {
+        return limitAdTracking;
+    }
+
+    /**
+     * Starts the advertising id lookup on a background thread so later reads on any thread, the main
+     * thread included, get the id. Does nothing when the id is known or a lookup is already running.
+     */
+    public static void prefetchGaid() {
+        if (gaid != null || !gaidLoading.compareAndSet(false, true)) {
+            return;
+        }
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    loadGaid();
+                } finally {
+                    gaidLoading.set(false);
+                }
+            }
+        }, "pssdk-gaid");
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    private static synchronized String loadGaid() {
         if (gaid == null) {
-            // Cached as empty first, so a failed lookup is not retried.
-            gaid = "";
+            String id = "";
             try {
-                // Throws when Play services is unavailable or when called on the main thread; both
-                // cases end with an empty id.
-                String id = AdvertisingIdClient.getAdvertisingIdInfo(AppContextHolder.getContext()).getId();
-                // A null id is stored as an empty string.
-                gaid = id != null ? id : "";
+                // Throws when Play services is unavailable; that ends with an empty id, which is
+                // cached so a failed lookup is not retried.
+                AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(AppContextHolder.getContext());
+                limitAdTracking = info.isLimitAdTrackingEnabled();
+                // An opted-out user's id is not sent, and a null id is stored as an empty string.
+                if (!limitAdTracking && info.getId() != null) {
+                    id = info.getId();
+                }
             } catch (Exception e) {
                 PssdkLog.logWarn("gaid unavailable: " + e);
             }
+            // Stored only now, so a reader on the main thread never takes a lookup in progress as
+            // finished.
+            gaid = id;
         }
         return gaid;
     }
